The two customer calls in this presenter each repeat the same sequence: show the loading dialog, fetch the token map, deal with a missing login, post, dismiss the dialog in both callbacks, and pass the reply to the current view. Only the endpoint, the extra guid field and the view method differ. Any fix to this sequence, such as how a missing login is handled, has to be made twice and can drift. The sequence should exist once, and each endpoint should state only what sets it apart. Callers must see the same requests, messages and view callbacks as today.

Today selectCustomer and customer_count hold nearly the same twenty-odd lines. Each calls initLoadDialog and shows mLoadingDialog. Each fetches getTokenMap inside a try, and on NoLoginException it prints the stack trace, toasts the exception message and returns. Each then calls OkHttpClientManager.postAsyn with a BaseDelegate.ResultCallback of BaseInfoModel and true as the last argument. Both callbacks dismiss the dialog. onError shows a toast and onResponse calls a method on customerView. The only real differences are the URL, the single "guid" entry that selectCustomer adds, and whether select_result or count_result receives the reply.

The duplication has already drifted a little. In customer_count's onError the toast comes before the dismiss, while selectCustomer dismisses first. The explanatory comment on the missing-login branch lives only in selectCustomer, although customer_count behaves the same way. If a third endpoint is added, or the missing-login handling changes, every copy has to be edited by hand.

I want one private method, postForResult, that carries the whole sequence. It takes the context, the URL, a map of extra fields to merge into the token entries, and a small handler that delivers a successful reply. The public methods keep their names and signatures and shrink to a single call each. Nothing outside the class has to change.

The handler needs care. The class comment promises that each callback reads the customerView field when the reply arrives, so a view set through setCustomerView during a request gets the result. A handler that captured the view at call time would break that promise. So the private ResultHandler interface takes the view as a parameter. postForResult passes customerView from inside onResponse, which means the field is still read at reply time, exactly as now. I write the handlers as anonymous classes, matching the existing callbacks, rather than lambdas the project may not be set up for.

For the extra fields I pass a Map instead of a nullable guid argument. A guid-only parameter would bake one endpoint's shape into the shared path. selectCustomer passes Collections.singletonMap("guid", guid). customer_count passes Collections.<String, String>emptyMap(). The explicit type arguments are needed because older Java does not infer a generic method's type from an argument position. The helper then calls params.putAll(extraParams). The token map must already be mutable, since selectCustomer puts into it today, so putAll behaves like the single put did. A null guid also still ends up as a "guid" entry with a null value, because singletonMap allows null values. This needs a new import of java.util.Collections.

Here is one example. selectCustomer(ctx, "A1") for a logged-in user used to build the token entries plus guid=A1, post them to the customer_select URL and, on success, call select_result on whatever view the field held at that moment. With the helper, the same map reaches the same URL, and onResponse calls handler.deliver(customerView, response), which calls view.select_result(response). customer_count(ctx) still posts only the token entries to the customer_cot URL, and its reply reaches count_result.

The missing-login path keeps its current behaviour on purpose. The dialog is shown, the toast appears and the method returns without sending anything or dismissing the dialog. That looks like a weakness in its own right. Changing it would be a behaviour change, though, and this work is meant to leave behaviour alone. With a single copy, fixing it later becomes a one-place job. I move the comment describing that branch into the helper so it now covers both endpoints.

The one observable shift is inside customer_count's onError. The dismiss now comes before the toast, matching selectCustomer. Both calls run back to back on the callback thread, so the user sees the same dialog disappear and the same message. I will still mention it so nobody is surprised. The class comment should also say that both calls go through one shared sequence. The customer_count Javadoc stays accurate, because it still runs the same sequence with no extra parameters.

A test should pin down several things. The posted map for selectCustomer contains the token entries plus exactly one "guid" entry. The map for customer_count contains only the token entries. Each endpoint gets its own URL. Replacing the view with setCustomerView between the call and a simulated onResponse delivers the result to the new view. The error callback dismisses the dialog and toasts the message from ExceptionHelper.

Edge cases are few. The extra map is never null, because both callers pass a real map, so the helper needs no null check. singletonMap and emptyMap are read-only, but the helper only reads them through putAll, so that causes no trouble. The last argument to postAsyn stays true for both calls, and the anonymous callback keeps the same generic type, so the HTTP layer sees the same requests as before.

@@ -2,8 +2,10 @@
  * Calls two customer endpoints for the signed-in user. selectCustomer posts a guid and reports the
  * reply through select_result; customer_count posts only the token map and reports through
  * count_result. Both show the inherited loading dialog first and dismiss it in whichever callback
- * runs. The view sits in a field that setCustomerView can replace, and each callback reads that
- * field when the reply arrives, so a view swapped in during a request receives its result.
+ * runs. Both go through one shared request sequence that differs only in URL, extra fields and
+ * the view method that receives the reply. The view sits in a field that setCustomerView can
+ * replace, and each callback reads that field when the reply arrives, so a view swapped in during
+ * a request receives its result.
  */
 package com.brivodex.shop.presenter;
 
@@ -18,6 +20,7 @@
 import com.brivodex.shop.views.CustomerView;
 import com.squareup.okhttp.Request;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class CustomerPresenter extends BasePresenter {
@@ -36,6 +39,41 @@
     }
 
     public void selectCustomer(final Context context, String guid){
+        // The guid is the only field added to the token entries.
+        postForResult(context, "https://mall.example/shopapi/user/customer_select",
+                Collections.singletonMap("guid", guid), new ResultHandler() {
+            @Override
+            public void deliver(CustomerView view, BaseInfoModel response) {
+                view.select_result(response);
+            }
+        });
+    }
+
+    /**
+     * Same sequence as selectCustomer but with no extra parameters; the count comes back inside a
+     * BaseInfoModel.
+     */
+    public void customer_count(final Context context){
+        postForResult(context, "https://mall.example/shopapi/user/customer_cot",
+                Collections.<String, String>emptyMap(), new ResultHandler() {
+            @Override
+            public void deliver(CustomerView view, BaseInfoModel response) {
+                view.count_result(response);
+            }
+        });
+    }
+
+    /** Passes a successful reply to the view that is current when the reply arrives. */
+    private interface ResultHandler {
+        void deliver(CustomerView view, BaseInfoModel response);
+    }
+
+    /**
+     * Shows the loading dialog, posts the token entries plus extraParams to url, dismisses the
+     * dialog in either callback and hands a successful reply to handler with the current view.
+     */
+    private void postForResult(final Context context, String url, Map<String, String> extraParams,
+                               final ResultHandler handler){
         initLoadDialog(context);
         mLoadingDialog.show();
         Map<String, String> params;
@@ -48,49 +86,18 @@
             Utils.showToast(context, ExceptionHelper.getMessage(e,context));
             return;
         }
-        // The guid is the only field added to the token entries.
-        params.put("guid", guid);
-         OkHttpClientManager.postAsyn(context,"https://mall.example/shopapi/user/customer_select",params,new BaseDelegate.ResultCallback<BaseInfoModel>() {
-             @Override
-             public void onError(Request request, Object tag, Exception e) {
-                 mLoadingDialog.dismiss();
-                 Utils.showToast(context, ExceptionHelper.getMessage(e,context));
-             }
-
-             @Override
-             public void onResponse(BaseInfoModel response, Object tag) {
-                 mLoadingDialog.dismiss();
-                 customerView.select_result(response);
-             }
-         },true);
-    }
-
-    /**
-     * Same sequence as selectCustomer but with no extra parameters; the count comes back inside a
-     * BaseInfoModel.
-     */
-    public void customer_count(final Context context){
-        initLoadDialog(context);
-         mLoadingDialog.show();
-        Map<String, String> params;
-        try {
-            params = getTokenMap(context);
-        } catch (NoLoginException e) {
-            e.printStackTrace();
-            Utils.showToast(context, ExceptionHelper.getMessage(e,context));
-            return;
-        }
-        OkHttpClientManager.postAsyn(context,"https://mall.example/shopapi/user/customer_cot",params,new BaseDelegate.ResultCallback<BaseInfoModel>() {
+        params.putAll(extraParams);
+        OkHttpClientManager.postAsyn(context,url,params,new BaseDelegate.ResultCallback<BaseInfoModel>() {
             @Override
             public void onError(Request request, Object tag, Exception e) {
+                mLoadingDialog.dismiss();
                 Utils.showToast(context, ExceptionHelper.getMessage(e,context));
-                mLoadingDialog.dismiss();
             }
 
             @Override
             public void onResponse(BaseInfoModel response, Object tag) {
                 mLoadingDialog.dismiss();
-                customerView.count_result(response);
+                handler.deliver(customerView, response);
             }
         },true);
     }
